Setting a due date or start date on a key point from a Date does not last: the next getDueDate or getStartDate call returns the old date again, so a changed deadline silently reverts. A date set this way, including null to clear it, should be what the getters return afterwards, to the whole second. The due and start date text should agree with it.

A key point holds each of these dates twice: as text in DueDate and StartDate, and as a Date in obtainedDueDate and obtainedStartDate. The Date overloads of setDueDate and setStartDate assign only the second form. As their own comments admit, the next getter call reparses the text and overwrites what was just set. The setter therefore works only until somebody asks for the value, which is the one moment it matters. The edit screen formats getDueDate() to build the due date it sends, so a date set through this overload would be replaced by the old one right there.

Take a key point whose DueDate is "2024-03-01T09:00:00", and call setDueDate with a Date for 10 May 2024, 14:30:00 local time. Under the present lines the text stays at 1 March, and getDueDate() goes back to 1 March. With the new lines the text becomes "2024-05-10T14:30:00" and getDueDate() gives 10 May, 14:30:00. Passing a null Date today leaves the March text in place, so the old deadline comes back; afterwards the text is null too, and the getter returns null.

I could instead make the getters prefer a cached Date when there is one. That breaks the opposite case: setDueDateText changes only the text, so a cached Date from an earlier read would then hide the new text unless every text setter also cleared the cache. The text is already what the getters trust, so the smaller repair is to have the Date setters write it. Both need the same conversion, so one private helper does it for the two of them and the format cannot drift between due and start dates.

The helper writes the pattern with 'T' and whole seconds, in Locale.US and the default time zone, which is how the getters read it first. Milliseconds are lost once the text is read back; writing them would not help, since that first pattern ignores anything after the seconds. The cached field still receives the exact Date until a getter runs. Because the text carries no zone, a time inside the repeated hour when clocks go back may come back an hour off, a limit the stored text already has. Callers of getDueDateText and getStartDateText will notice that the text now follows the Date setter, in the 'T' form even if it previously had a space. Whether any caller passes a null Date and then formats the result without a check still has to be looked at.

A test should start from existing text, set a different Date with zero milliseconds, and expect both the getter and the text to give the new value, for due and start date separately. It should also cover a null Date clearing both forms, a Date with milliseconds coming back cut to the second, and a text setter called after a Date setter still winning.

@@ -378,11 +378,27 @@
     }
 
     /**
-     * Sets only the cached Date and leaves the DueDate text as it is, so the next getDueDate call
-     * reparses the text and replaces this value.
+     * Sets the cached Date and rewrites the DueDate text to match, so the next getDueDate call
+     * parses the same date back, to the whole second. A null date clears the text as well.
      */
     public void setDueDate(Date dueDate) {
         this.obtainedDueDate = dueDate;
+        this.DueDate = formatDateText(dueDate);
+    }
+
+    /**
+     * Turns a Date into text in the first pattern the date getters try, using the device's default
+     * time zone as they do, so that parsing the text gives the date back without its milliseconds.
+     * A null date gives null text.
+     */
+    private static String formatDateText(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // New formatter on every call, because SimpleDateFormat is not safe to share between
+        // threads.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        return dateFormat.format(date);
     }
 
     public void setDueDateText(String dueDateText) {
@@ -449,11 +465,13 @@
     }
 
     /**
-     * The Date overload sets only the cache, which the next getStartDate call overwrites from the
-     * StartDate text.
+     * The Date overload sets the cache and rewrites the StartDate text to match, so the next
+     * getStartDate call parses the same date back, to the whole second. A null date clears the
+     * text as well.
      */
     public void setStartDate(Date startDate) {
         this.obtainedStartDate = startDate;
+        this.StartDate = formatDateText(startDate);
     }
 
     /**
